Changing the skin breaks the copy/search menu of the selectable text view. If the menu is already placed in a layout, the skin change takes it out and forgets it, so a menu that is open vanishes without any reset, and the next one handed out belongs to no layout. If it has been built but not yet placed, it keeps the old skin's background and colors for good. After a skin change the menu should be the same view, in the same place and still open if it was open, showing the new skin, with its buttons sized to fit the new background.

The trouble sits at the end of `applyTheme`. When a menu exists and has a parent, it is removed from that parent and `menuView` is set to null, so that the next `getMenuView` builds a fresh one. When a menu exists and has no parent, nothing happens to it at all. Neither branch gives the right result after a skin change, and the two fail in opposite ways.

Take the attached case first. `getMenuView` builds the menu and, as its own comment says, does not add it to any parent. So after a skin change the field is null, the next call returns a brand new `LinearLayout`, and that view has no parent and no layout params. Whoever placed the first menu has to notice and place the second one. The code that positions the menu on a selection probably takes its layout params for granted, in which case the first selection after a skin change fails on a null.

It is also wrong when the menu is open at that moment. The removal in `applyTheme` takes the view off the screen, but nothing there resets the selection or tells anyone that the menu has gone. The text view can go on believing that it is selecting while there is no menu to act on the selection. The replacement starts GONE, so it does not reappear by itself either.

The unattached case is quieter. The colors are read from the `SkinManager` only inside the `menuView == null` branch of `getMenuView`. A menu that was built and not yet placed is therefore returned from the cache with the old background, the old label color and the old divider color, and no later skin change repairs it as long as it stays unplaced.

The smallest repair would be to drop the inner parent check and always null the field. That cures the stale colors but makes the other half worse: every skin change would then hand out a new unplaced view. Another route is to rebuild and put the new menu into the old parent at the old index with the old params and visibility. That works, but it copies state by hand, and any host holding a reference to the old view is left with a dead one.

I prefer to keep the view and change only what the skin decides. The menu is three labels, two dividers and a background; all of them can be recolored where they are. Parent, layout params, visibility and identity then survive because nothing touches them, and attached and unattached menus need no separate treatment. `applyTheme` just calls `applyMenuTheme` whenever a menu has been built.

For that the parts must be reachable after construction, so `infoCopy`, `infoCopyAll`, `infoSearch`, `divider0` and `divider1` become fields instead of locals. They are assigned in the same branch that sets `menuView`, so whenever `menuView` is non-null they are too. `getMenuView` keeps the structure and the click listeners, and finishes by calling the same `applyMenuTheme`, so the first styling and every later one go through one piece of code and cannot drift apart.

Colors alone are not enough, because the button widths depend on the skin as well. The margin is computed from the menu width minus the background drawable's horizontal padding. With a width of 300, padding of 10 on each side and labels of 32, 64 and 32, the margin is (300 - 20 - 1 - 128) / 6 = 25, and the buttons are 82, 114 and 82 wide. With the two dividers that makes 280, which plus the padding fills the 300.

Suppose the new skin's background has padding of 16 on each side. If I only swapped the drawable, the buttons would still take 280 and the menu would grow to 312. Recomputing gives (300 - 32 - 1 - 128) / 6 = 23, so the buttons become 78, 110 and 78, and with dividers and padding the total is 300 again. So the measuring moves into `applyMenuTheme` with its arithmetic untouched, and the buttons are first added with width 0, which that method replaces before `getMenuView` returns.

There is one platform detail to respect. `setBackgroundDrawable` copies the drawable's padding onto the view only if the drawable reports some; a background without padding leaves the previous values in place. On a fresh view that is harmless, but on a reused one the old skin's padding would linger while the margin is computed from zero. I therefore set the padding explicitly from the same `Rect` that the margin uses. For a first build this gives the same values as today.

Now the attached example under both versions. A menu sits in a `RelativeLayout` with left margin 40 and top margin 120 and is visible when `applyTheme` runs. Under the present lines the parent loses its child, the field becomes null, and the next `getMenuView` returns a different, hidden view with null layout params. Under the new lines the parent, both margins and the visibility are as they were, and the background and colors come from the new skin.

Callers should be fine with this. The message detail activity calls `applyTheme` directly on its text views, and the floating menu layout fetches the menu through `getMenuView`, hides it that way too, and installs a delegate. All of those calls keep their signatures. What changes for a host is that `getMenuView` returns an already attached view after a skin change. A host that adds the menu only when it has no parent is unaffected; one that adds it unconditionally after each skin change would now fail, so that layout's attach code still has to be checked.

Because `applyTheme` no longer detaches anything, its cast to `ViewGroup` goes, and I drop the import along with it, which I believe has no other use here. The width setter can use `LinearLayout.LayoutParams`, since the buttons always sit in the menu's own `LinearLayout`. The comment on `getMenuView` also has to stop saying that `applyTheme` drops the cached view.

A test should place the menu in a `RelativeLayout`, make it visible, switch to a skin with different colors and padding, call `onSkinChanged`, and assert that `getMenuView` returns the same instance with the same parent, margins and visibility, now with the new label color and the recomputed widths. A second case should do the same with a menu that was never placed and check that its colors follow the skin. A third should go from a padded background to one without padding and expect zero padding on the menu.

@@ -23,7 +23,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +50,15 @@
      */
     private TouchListener delegate = null;
     private View menuView;// 长按弹出的自定义菜单
+    /**
+     * Parts of the built-in menu. They are set together with menuView in getMenuView and kept so
+     * that applyMenuTheme can restyle them in place.
+     */
+    private TextView infoCopy; // 复制
+    private TextView infoCopyAll; // 全部复制
+    private TextView infoSearch; // 搜索
+    private View divider0;
+    private View divider1;
     /**
      * Created in initView; nearly every public setter and getter forwards to this view.
      */
@@ -194,36 +202,16 @@
     }
 
     /**
-     * Builds the menu once and returns the cached view on later calls until applyTheme drops it.
-     * The menu starts GONE with the skin's copy-button drawable as background, and this method
-     * does not add it to any parent.
+     * Builds the menu once and returns that same view on every later call; a skin change restyles
+     * it in place. The menu starts GONE with the skin's copy-button drawable as background, and
+     * this method does not add it to any parent.
      */
     public View getMenuView() {
         if (menuView == null) {
-            SkinManager sm = MicroblogAppInterface.getInstance().getSkinManager();
-            Drawable drawable = sm.getSkinDrawable(sm.getResourceName(R.drawable.wb_copy_button));
-            int width = getResources().getDimensionPixelSize(R.dimen.free_copy_menu_width);
-            Rect padding = new Rect();
-            drawable.getPadding(padding);
-            Paint paint = new Paint();
-            paint.setTextSize(ViewUtils.dipToPx(16)); // 默认为16
-            // Text widths are measured at size 16 so each button can be sized to its label plus
-            // equal padding.
-            int copyRet = (int) paint.measureText(getResources().getString(R.string.wb_menu_copy)); // 复制
-            int searchRet = (int) paint.measureText(getResources().getString(R.string.wb_menu_search)); // 搜索
-            int copyAllRet = (int) paint.measureText(getResources().getString(R.string.wb_menu_copy_all)); // 全部复制
-
-            // The space left after the drawable's horizontal padding, one pixel and the three
-            // label widths is split into six margins, one on each side of each button. For
-            // example, width 300, padding 10 and 10, labels 32, 64 and 32 give (300 - 20 - 1 -
-            // 128) / 6 = 25 with integer division, so the copy button is 32 + 50 = 82 wide. If the
-            // labels are wider than the space, margin goes negative and the buttons become
-            // narrower than their text.
-            int margin = (width - padding.left - padding.right - 1 - (copyRet + searchRet + copyAllRet)) / 6;
-
             LinearLayout buttons = new LinearLayout(getContext());
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            TextView infoCopy = new TextView(getContext()); // 复制
+            // Colors and button widths depend on the skin and are filled in by applyMenuTheme.
+            infoCopy = new TextView(getContext()); // 复制
             infoCopy.setSingleLine();
             infoCopy.setGravity(Gravity.CENTER);
             // Each button's view id is set to its string resource id, so onClick can tell the
@@ -231,47 +219,91 @@
             infoCopy.setId(R.string.wb_menu_copy);
             infoCopy.setText(R.string.wb_menu_copy);
             infoCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            infoCopy.setTextColor(sm.getSkinColor(sm.getResourceName(R.color.wb_copy_textcolor)));
             infoCopy.setBackgroundDrawable(null);
             infoCopy.setOnClickListener(this);
-            buttons.addView(infoCopy, new LinearLayout.LayoutParams(copyRet + 2 * margin, LayoutParams.MATCH_PARENT));
-            View divider0 = new View(getContext());
+            buttons.addView(infoCopy, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
+            divider0 = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
             lp.topMargin = (int) ViewUtils.dipToPx(3);
             lp.bottomMargin = (int) ViewUtils.dipToPx(3);
-            divider0.setBackgroundColor(sm.getSkinColor(sm.getResourceName(R.color.wb_copy_menu_divider)));
             buttons.addView(divider0, lp);
-            TextView infoCopyAll = new TextView(getContext()); // 全部复制
+            infoCopyAll = new TextView(getContext()); // 全部复制
             infoCopyAll.setSingleLine();
             infoCopyAll.setGravity(Gravity.CENTER);
             infoCopyAll.setId(R.string.wb_menu_copy_all);
             infoCopyAll.setText(R.string.wb_menu_copy_all);
             infoCopyAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            infoCopyAll.setTextColor(sm.getSkinColor(sm.getResourceName(R.color.wb_copy_textcolor)));
             infoCopyAll.setBackgroundDrawable(null);
             infoCopyAll.setOnClickListener(this);
-            buttons.addView(infoCopyAll, new LinearLayout.LayoutParams(copyAllRet + 2 * margin, LayoutParams.MATCH_PARENT));
-            View divider1 = new View(getContext());
+            buttons.addView(infoCopyAll, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
+            divider1 = new View(getContext());
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
             lp1.topMargin = (int) ViewUtils.dipToPx(3);
             lp1.bottomMargin = (int) ViewUtils.dipToPx(3);
-            divider1.setBackgroundColor(sm.getSkinColor(sm.getResourceName(R.color.wb_copy_menu_divider)));
             buttons.addView(divider1, lp1);
-            TextView infoSearch = new TextView(getContext());// 搜索
+            infoSearch = new TextView(getContext());// 搜索
             infoSearch.setSingleLine();
             infoSearch.setGravity(Gravity.CENTER);
             infoSearch.setId(R.string.wb_menu_search);
             infoSearch.setText(R.string.wb_menu_search);
             infoSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            infoSearch.setTextColor(sm.getSkinColor(sm.getResourceName(R.color.wb_copy_textcolor)));
             infoSearch.setBackgroundDrawable(null);
             infoSearch.setOnClickListener(this);
-            buttons.addView(infoSearch, new LinearLayout.LayoutParams(2 * margin + searchRet, LayoutParams.MATCH_PARENT));
+            buttons.addView(infoSearch, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
             menuView = buttons;
             menuView.setVisibility(View.GONE);
-            menuView.setBackgroundDrawable(drawable);
+            applyMenuTheme();
         }
         return menuView;
+    }
+
+    /**
+     * Puts the current skin on the menu that getMenuView has built: background, padding, label and
+     * divider colors, and the button widths, which depend on the background's padding. The menu's
+     * parent, its own layout params and its visibility are left alone.
+     */
+    private void applyMenuTheme() {
+        SkinManager sm = MicroblogAppInterface.getInstance().getSkinManager();
+        Drawable drawable = sm.getSkinDrawable(sm.getResourceName(R.drawable.wb_copy_button));
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        menuView.setBackgroundDrawable(drawable);
+        // A background that has no padding would leave the previous skin's padding on the view, so
+        // the padding is always set here.
+        menuView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        int textColor = sm.getSkinColor(sm.getResourceName(R.color.wb_copy_textcolor));
+        infoCopy.setTextColor(textColor);
+        infoCopyAll.setTextColor(textColor);
+        infoSearch.setTextColor(textColor);
+        int dividerColor = sm.getSkinColor(sm.getResourceName(R.color.wb_copy_menu_divider));
+        divider0.setBackgroundColor(dividerColor);
+        divider1.setBackgroundColor(dividerColor);
+
+        int width = getResources().getDimensionPixelSize(R.dimen.free_copy_menu_width);
+        Paint paint = new Paint();
+        paint.setTextSize(ViewUtils.dipToPx(16)); // 默认为16
+        // Text widths are measured at size 16 so each button can be sized to its label plus equal
+        // padding.
+        int copyRet = (int) paint.measureText(getResources().getString(R.string.wb_menu_copy)); // 复制
+        int searchRet = (int) paint.measureText(getResources().getString(R.string.wb_menu_search)); // 搜索
+        int copyAllRet = (int) paint.measureText(getResources().getString(R.string.wb_menu_copy_all)); // 全部复制
+
+        // The space left after the drawable's horizontal padding, one pixel and the three label
+        // widths is split into six margins, one on each side of each button. For example, width
+        // 300, padding 10 and 10, labels 32, 64 and 32 give (300 - 20 - 1 - 128) / 6 = 25 with
+        // integer division, so the copy button is 32 + 50 = 82 wide. If the labels are wider than
+        // the space, margin goes negative and the buttons become narrower than their text.
+        int margin = (width - padding.left - padding.right - 1 - (copyRet + searchRet + copyAllRet)) / 6;
+        setMenuButtonWidth(infoCopy, copyRet + 2 * margin);
+        setMenuButtonWidth(infoCopyAll, copyAllRet + 2 * margin);
+        setMenuButtonWidth(infoSearch, searchRet + 2 * margin);
+    }
+
+    private void setMenuButtonWidth(TextView button, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
     }
 
     @Override
@@ -391,13 +423,10 @@
         // sizing.
         sliderDrawable.setBounds(0, 0, sliderDrawable.getIntrinsicWidth(), sliderDrawable.getIntrinsicHeight());
 
-        // An attached menu is removed and forgotten so that the next getMenuView rebuilds it with
-        // the new skin colors. A menu that has no parent is kept as it is.
+        // A menu that is already built is restyled in place, attached or not, so its host keeps the
+        // same view and a menu that is up stays up.
         if (menuView != null) {
-            if (menuView.getParent() != null) {
-                ((ViewGroup) menuView.getParent()).removeView(menuView);
-                menuView = null;
-            }
+            applyMenuTheme();
         }
     }
 
